Startup currently treats every step of the first-run routine as fatal. If marking the storage folder with a .nomedia file, restoring the cached login, clearing the old crash log, or reading the signature and device info for the launch log throws, the whole routine fails. The splash screen then never learns whether this is a first launch. Only setting up the global context and reading the first-run flag should be able to stop startup. A failure in any of the other steps should be logged, the remaining steps should still run, and the first-run answer should be delivered as before.

Today `performInit` is one straight run of calls. It sets the application context on `AppGlobal` and calls `init()`. It then creates the no-media marker with `FileUtil.createFile`, loads the login and user detail records, and reads `isFirstRun()`. After that it computes the signature MD5, deletes the error log on a first run, and writes a launch line through `AppLogger`. Nothing is guarded. Any runtime exception from any step leaves the method, and `checkFirstRun` never reaches `subscriber.onNext`. Through the usual RxJava subscribe path the subscriber then probably gets `onError` and no boolean at all.

The steps are not equally important. The context setup and the first-run flag are the reason the method exists, because the boolean it returns is the whole contract of `checkFirstRun`. The marker file, the login restore, the crash-log cleanup and the diagnostic log line are helpful, but none of them should decide whether the app starts. Storage that is not mounted, a corrupt cache file, or a signature lookup that fails on some device should cost that one feature, not the launch.

I want each optional step pulled into its own private method with its own `try`/`catch (RuntimeException e)`. A failure is reported through `AppLogger.log`, which the file already uses, and then the method returns. `performInit` becomes a short sequence: context setup, `ensureNoMediaFile()`, `restoreCachedLogin()`, the `isFirstRun()` read, `clearErrorLog()` on a first launch, and `logLaunch(firstLaunch)`. I catch `RuntimeException` rather than `Exception`. None of these calls is wrapped today, so they can only throw unchecked exceptions, and the narrower catch says exactly that.

I considered two other approaches. One is to wrap the whole body of `performInit` in a single try block. That would swallow failures of `setContext`, `init` and `isFirstRun` too, and the method would have to invent a boolean it never learned, which is worse than failing. The other is to catch inside `checkFirstRun` and call `onError`. That changes nothing for the optional steps, because they would still take down the first-run answer. Guarding per step is the only way to keep the essential path strict and the optional path tolerant.

The login restore keeps its all-or-nothing rule. Both records are loaded before either setter runs, so a null or a throwing load leaves `AppGlobal` untouched, just as a null does today. The only remaining way to end up half restored is `setUserDetailInfo` throwing after `setLoginInfo` has succeeded. I accept that case and leave it, because the setters are not mine to change here. The signature MD5 is now computed inside the logging step, after the crash log is deleted rather than before. The two do not depend on each other. The log texts stay character for character: "Application is first run!![" or "Application not is first run!![", then the MD5, "]DeviceInfo=" and the device JSON. Only the prefix is now chosen with a conditional instead of two branches.

For example, take a device whose storage folder cannot be written, so `createFile` throws. Today `performInit` stops at that line. The cached login is not restored, nothing is logged, and the subscriber gets no `true`/`false`. With the new structure, the exception becomes the log line "Failed to create .nomedia marker: " followed by the exception. The login restore, the first-run read and the launch log still run, and on a fresh install the subscriber receives `true` followed by completion.

Now take a healthy device on its second launch. `isFirstRun()` returns false, no step throws, the error log is left alone, and the same "Application not is first run!![...]DeviceInfo=..." line appears as before. The emitted value is `false`, as today. For callers, the only difference is that a failing optional step no longer turns into an error on the observable.

The file header describes what `performInit` does, so it needs a sentence saying which steps can still fail the routine and that the others log and continue. The method's own doc comment needs the same statement, so anyone reading it knows the result depends only on context setup and the first-run flag. `ContextAppInitializer` extends this class and the presenter injects it as a bean. The new helpers are private and the public signatures do not change, so both keep working unchanged.

A test should stub `FileUtil.createFile` to throw and check three things: `checkFirstRun` still emits the value of `isFirstRun()` and then completes, and the login is still restored when both records load. A second case should make `loadUserDetailInfo` throw and check that nothing is set on `AppGlobal` while the first-run value is still emitted. A third should make `init()` throw and check that the observable errors, which pins down that the essential steps stay fatal.

@@ -3,8 +3,9 @@
  * the subscribing thread, emits its single boolean and then completes. performInit sets up the
  * global context, makes sure a .nomedia marker file exists in the app's storage folder, restores a
  * cached login only when both login and user details load, and logs the signature MD5 from
- * SystemUtil with device info. The context field must be injected before either method runs, as
- * ContextAppInitializer does.
+ * SystemUtil with device info. Only the context setup and the first-run lookup can make it fail;
+ * each of the other steps logs its own failure through AppLogger and lets startup go on. The
+ * context field must be injected before either method runs, as ContextAppInitializer does.
  */
 package com.selrirex.android.api;
 
@@ -46,6 +47,10 @@
 
     /**
      * 做一些初始化操作
+     * <p>
+     * Only the global context setup and the first-run lookup can make this method fail. The
+     * .nomedia marker, the cached login restore, the crash log cleanup and the launch log are each
+     * guarded, so a failure in one of them is logged and the remaining steps still run.
      *
      * @return boolean 是否为第一次启动，true代表是
      */
@@ -53,28 +58,59 @@
         //应用上下文
         AppGlobal.getInstance().setContext(context.getApplicationContext());
         AppGlobal.getInstance().init();
+        ensureNoMediaFile();
         //从缓存文件中读取用户信息
-        FileUtil.createFile(AppConstants.StoragePaths.noMediaFile);
-        LoginInfo loginInfo = AppGlobal.getInstance().loadLoginInfo(true);
-        // Both records must load; if either is null, nothing is restored into AppGlobal.
-        if (loginInfo != null) {
-            UserDetailInfo userDetailInfo = AppGlobal.getInstance().loadUserDetailInfo(true);
-            if (userDetailInfo != null) {
-                AppGlobal.getInstance().setLoginInfo(loginInfo, false);
-                AppGlobal.getInstance().setUserDetailInfo(userDetailInfo, false);
-            }
-        }
+        restoreCachedLogin();
         //是否第一次运行
         boolean firstLaunch = AppGlobal.getInstance().isFirstRun();
-        String signMd5 = SystemUtil.getSignatureMd5(context, context.getPackageName());
         if (firstLaunch) {
             // On first run the crash log file is deleted, so that log starts empty.
+            clearErrorLog();
+        }
+        logLaunch(firstLaunch);
+        return firstLaunch;
+    }
+
+    private void ensureNoMediaFile() {
+        try {
+            FileUtil.createFile(AppConstants.StoragePaths.noMediaFile);
+        } catch (RuntimeException e) {
+            AppLogger.log("Failed to create .nomedia marker: " + e);
+        }
+    }
+
+    private void restoreCachedLogin() {
+        try {
+            LoginInfo loginInfo = AppGlobal.getInstance().loadLoginInfo(true);
+            // Both records must load; if either is null, nothing is restored into AppGlobal.
+            if (loginInfo != null) {
+                UserDetailInfo userDetailInfo = AppGlobal.getInstance().loadUserDetailInfo(true);
+                if (userDetailInfo != null) {
+                    AppGlobal.getInstance().setLoginInfo(loginInfo, false);
+                    AppGlobal.getInstance().setUserDetailInfo(userDetailInfo, false);
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger.log("Failed to restore cached login: " + e);
+        }
+    }
+
+    private void clearErrorLog() {
+        try {
             FileUtil.deleteFile(AppConstants.StoragePaths.errorLogFile);
-            AppLogger.log("Application is first run!![" + signMd5 + "]DeviceInfo=" + SystemUtil.getDeviceInfoJson(context));
-        } else {
-            AppLogger.log("Application not is first run!![" + signMd5 + "]DeviceInfo=" + SystemUtil.getDeviceInfoJson(context));
+        } catch (RuntimeException e) {
+            AppLogger.log("Failed to clear error log: " + e);
         }
-        return firstLaunch;
+    }
+
+    private void logLaunch(boolean firstLaunch) {
+        try {
+            String signMd5 = SystemUtil.getSignatureMd5(context, context.getPackageName());
+            String prefix = firstLaunch ? "Application is first run!![" : "Application not is first run!![";
+            AppLogger.log(prefix + signMd5 + "]DeviceInfo=" + SystemUtil.getDeviceInfoJson(context));
+        } catch (RuntimeException e) {
+            AppLogger.log("Failed to log launch info: " + e);
+        }
     }
 
 
